Range-based control limits cannot be computed for subgroups of 11 to 15 measurements. The d2 table already covers subgroup sizes 2 to 15, so the centre line and sigma estimate work for those sizes. The D3, D4 and d3 tables stop at 10, so any limit built from them fails with a DataFormatException for a size the rest of the calculator accepts. There is also no ready factor for X-bar limits from the average range. The range-chart constants should cover the same subgroup sizes as d2, 2 to 15, and sizes 2 to 10 should keep their current values.

The calculator keeps its SPC constants as integer-keyed switch tables, and each table throws a DataFormatException for any key outside its range. The ranges differ. getd2 answers for n from 2 to 15, while getD3, getD4 and getd3 answer only for n from 2 to 10. getc4 goes to 25 and getG and getH go to 20, but those belong to other chart families.

The mismatch matters because these tables are used together. The control calculator divides the average range by getd2(getN(data)) to estimate sigma, so a subgroup size of 12 passes that step. The range chart's lower and upper limits probably come from getD3 and getD4 with the same n, and the spread of the range from getd3. For n between 11 and 15 the sigma estimate succeeds and the limit lookup then throws. The user gets an error partway through a chart that the first step accepted.

Today getD4(12) ends in the default branch and throws "'D4' does not contain value with the given key". getD3(11) and getd3(14) fail the same way. After the change, getD4(12) returns 1.717, getD3(11) returns .256 and getd3(14) returns 0.763. Sizes already in the tables do not change. For example, getD3(8) still returns .136 and getD4(2) still returns 3.268.

The X-bar half of a range-based chart has a similar gap. The table set has the range factors but no A2, the factor that turns the average range into limits around the grand mean. Each subclass currently has to work out 3 / (d2 · √n) itself. I am adding an A2 table keyed the same way as getd2, 2 to 15. That gives one consistent set of range-chart constants over one range of n, which is the whole purpose of the change. The new table goes directly before getD3, next to the D tables.

I could compute the missing entries from d2 and d3 instead of listing them, since D3 = max(0, 1 − 3·d3/d2), D4 = 1 + 3·d3/d2 and A2 = 3/(d2·√n). The file's style argues against that, and so does rounding. Every constant here is a published rounded value written out in a switch. Deriving values at run time from two already-rounded inputs can be off in the third decimal: for n = 12 the formula gives about 0.284 for D3, where the standard table has .283. Listing the values keeps them identical to the reference tables practitioners check against. It also keeps each method a plain lookup with its own error message.

The new values are .256d, .283d, .307d, .328d and .347d for D3 at n = 11 to 15. For D4 they are 1.744d, 1.717d, 1.693d, 1.672d and 1.653d, and for d3 they are 0.787d, 0.778d, 0.770d, 0.763d and 0.756d. A2 runs 1.880d, 1.023d, 0.729d, 0.577d, 0.483d, 0.419d, 0.373d, 0.337d, 0.308d, 0.285d, 0.266d, 0.249d, 0.235d and 0.223d for n = 2 to 15. I cross-checked them against the existing d2 entries. For example, 1 + 3·0.787/3.173 ≈ 1.744 matches D4 at 11, and 3/(3.472·√15) ≈ 0.223 matches A2 at 15. Each literal follows its table's style: getD3 keeps the leading-dot form such as .256d, and the others keep a digit before the point.

I stop at 15, not 20 or 25. Beyond 15 getd2 throws anyway, so D3, D4 or A2 entries there could never be used with a range-based sigma. At those sizes the c4-based standard deviation charts are the usual choice, and c4 already covers them. Keeping the range family bounded at 15 means a caller who gets past getd2 can now also get past the others. Any n above 15 still throws from every table in the family, as before.

getD3 needs care because its cases for n from 2 to 6 fall through to a single zero return. The new cases 11 to 15 each get their own return after case 10, the same as cases 7 to 10. The fall-through group does not change, and the default branch still catches 0, 1, negatives and anything above 15. The javadoc now says cases 7 to 10 have their own value, so I change that to 7 to 15. The docs on getD4 and getd3 say "from 2 to 10", which becomes "from 2 to 15". The getd3 doc keeps its note that it is separate from getD3.

Other comments stay accurate. getG's doc calls its range wider than the D and e tables, and 20 is still wider than 15. getc4 is still the widest table at 25. The exception messages keep their exact text, so anything matching on "'D3' does not contain value with the given key" behaves the same for keys that are still out of range.

Apart from keys 11 to 15 in the three extended tables, nothing a caller passes today changes its result. Every key that used to return a value returns the same value, and every key that used to throw still throws, except 11 to 15 in the three extended tables. Those keys used to fail with a DataFormatException and now return a number, which is the point of the change. getA2 is protected like the other tables, so only subclasses and classes in the same package see it, and no existing name or signature changes.

Tests should pin the boundaries and spot values. Check getD3(11) = .256, getD4(15) = 1.653, getd3(11) = 0.787, getA2(2) = 1.880 and getA2(15) = 0.223. getD3, getD4, getd3 and getA2 should each throw for 16 and for 1. getD3(5) must still be zero, and getD3(10) and getD4(10) must keep .223 and 1.777. A useful consistency test loops n from 2 to 15. It asserts that D4 is close to 1 + 3·d3/d2, that D3 is close to max(0, 1 − 3·d3/d2) and that A2 is close to 3/(d2·√n), all within a tolerance of about 0.002. That catches a mistyped digit in any new entry without trusting a second copy of the table.

@@ -297,7 +297,31 @@
 	}	
 	
 	/**
-	 * Cases 2 to 6 fall through to one shared return of zero, cases 7 to 10 each have their own
+	 * Lookup keyed by n from 2 to 15, the same range as getd2; any other n throws.
+	 */
+	protected double getA2(int n) throws DataFormatException {
+		switch (n) {
+			case 2: return 1.880d;
+			case 3: return 1.023d;
+			case 4: return 0.729d;
+			case 5: return 0.577d;
+			case 6: return 0.483d;
+			case 7: return 0.419d;
+			case 8: return 0.373d;
+			case 9: return 0.337d;
+			case 10: return 0.308d;
+			case 11: return 0.285d;
+			case 12: return 0.266d;
+			case 13: return 0.249d;
+			case 14: return 0.235d;
+			case 15: return 0.223d;
+			default: 
+				throw new DataFormatException("'A2' does not contain value with the given key");
+		}	
+	}
+	
+	/**
+	 * Cases 2 to 6 fall through to one shared return of zero, cases 7 to 15 each have their own
 	 * value, and any other n, including 0, 1 and negatives, throws.
 	 */
 	protected double getD3(int n) throws DataFormatException {
@@ -313,13 +337,18 @@
 			case 8: return .136d;
 			case 9: return .184d;
 			case 10: return .223d;
+			case 11: return .256d;
+			case 12: return .283d;
+			case 13: return .307d;
+			case 14: return .328d;
+			case 15: return .347d;
 			default: 
 				throw new DataFormatException("'D3' does not contain value with the given key");
 		}	
 	}
 
 	/**
-	 * Lookup keyed by n from 2 to 10; any other n throws.
+	 * Lookup keyed by n from 2 to 15, the same range as getd2; any other n throws.
 	 */
 	protected double getD4(int n) throws DataFormatException {
 		switch (n) {
@@ -332,6 +361,11 @@
 			case 8: return 1.864d;
 			case 9: return 1.816d;
 			case 10: return 1.777d;
+			case 11: return 1.744d;
+			case 12: return 1.717d;
+			case 13: return 1.693d;
+			case 14: return 1.672d;
+			case 15: return 1.653d;
 			default: 
 				throw new DataFormatException("'D4' does not contain value with the given key");
 		}	
@@ -494,8 +528,8 @@
 		}
 	
 	/**
-	 * Lookup keyed by n from 2 to 10. It is a separate table from getD3, which differs only by
-	 * letter case; any other n throws.
+	 * Lookup keyed by n from 2 to 15, the same range as getd2. It is a separate table from getD3,
+	 * which differs only by letter case; any other n throws.
 	 */
 	protected double getd3(int n) throws DataFormatException {
 		switch (n) {
@@ -508,6 +542,11 @@
 			case 8: return 0.820d;
 			case 9: return 0.808d;
 			case 10: return 0.797d;
+			case 11: return 0.787d;
+			case 12: return 0.778d;
+			case 13: return 0.770d;
+			case 14: return 0.763d;
+			case 15: return 0.756d;
 			default:
 				throw new DataFormatException("'d3' does not contain value with the given key");
 
